Feed text is only trimmed at both ends, so pretty-printed or hand-wrapped RSS shows up badly. A title written over several indented lines keeps its line breaks and indentation in the link text. A category with a stray non-breaking space, or one wrapped differently in two items, gets its own heading. A link wrapped onto a second line carries the newline and indentation into the href. Titles and categories should show as single-spaced text, and a category that differs only in spacing should merge with the others. Links should not contain white space. A value made only of white space should count as missing.

Today the RSS handler buffers the text of title, link, description and category while inside an item. On the matching end tag it stores the buffered text after `buf.toString().trim()`. The title then goes through `XMLUtil.denormalize`, the link through `XMLUtil.normalize`, and the category is stored trimmed and nothing more. `trim()` only strips characters up to U+0020 at the two ends. Anything inside the value survives untouched: newlines, tabs, runs of indentation. A non-breaking space survives anywhere, even at the ends, because it is above U+0020.

That matters because of where these values end up. The label becomes the text of an `ImageHyperlink` created with `SWT.WRAP`, so embedded newlines turn into hard line breaks in the news list. The indentation shows as leading blanks on the second line. The category is the key of the channel's `TreeMap`, and its comparator uses plain `compareTo` for everything except "Flash". So "Tips" and "Tips" followed by a non-breaking space are two keys and get two banner headings. So are "Product tips" and "Product" with a newline and indentation before "tips". Even the Flash check uses `equalsIgnoreCase`, and it misses a Flash category padded with a non-breaking space. The link ends up as the href. A URL broken across two lines keeps the raw newline and spaces in it, and the browser listener gets a string that is not a usable URL.

Here is a concrete case. A title element holding a newline, four spaces, "Fix pack available", a newline, four spaces, "for download", and a final newline currently becomes the label "Fix pack available", newline, four spaces, "for download". After the fix it becomes "Fix pack available for download". A category written as "Tips" plus a trailing U+00A0 is stored as-is today and sorts as its own heading next to a plain "Tips". After the fix both are "Tips" and share one list.

For title and category I want the usual text normalisation: trim, then fold each run of white space inside the value into a single space. I count as white space anything `Character.isWhitespace` accepts, plus whatever `Character.isSpaceChar` accepts. The second catches U+00A0 and the other Unicode space separators that `isWhitespace` leaves out. I write it as a small loop that remembers a pending space and emits it only before the next visible character. That handles leading and trailing runs without a separate trim. A regex would be shorter, but the loop keeps the exact character set obvious and matches the plain style of the rest of the handler.

For the title I keep the existing `XMLUtil.denormalize(buf.toString().trim())` call exactly as it is and collapse its result. That way anything denormalize produces is normalised too, and I do not have to guess how denormalize treats surrounding blanks. The category has no other processing, so it just gets the collapse.

The link needs different treatment. Folding white space into a single space would still leave a broken URL. A raw space is never legal in a URL, so any white space inside a link can only come from the feed wrapping it. The right fix is to remove every white space character and then apply the existing `XMLUtil.normalize`. For example, a link split after a slash, with a newline and six spaces before the last path segment, becomes the contiguous URL. A properly encoded space stays, because it is written as %20 and has no white space character in it.

I leave the description alone on purpose. It is stored but never shown in `createContent`, and a description may legitimately contain formatting that someone later wants to render. Changing it would serve no visible purpose.

The acceptance check in `endElement` keeps the same shape: label, url and category must each be non-null and non-empty. Because the normalisation now also strips non-breaking spaces, an item whose category or title is only U+00A0 characters now collapses to an empty string and is dropped. Before, it showed up under a blank-looking heading or as an invisible link. I update the comment there to say that white-space-only values count as missing. I also update the comment on `NewsItem` to say what form the stored label, category and url take, and the comment on the handler class. Nothing else needs to change. The channel, the comparator and `createContent` all just see cleaner strings. Callers that call init, createContent and dispose notice nothing except the different text.

The helpers go inside `RSSHandler` as instance methods. It is a non-static inner class, so static methods there would not compile on older Java levels, and nothing outside the parser needs them.

A test should feed a small RSS document through the handler and inspect the resulting channel. It should use a multi-line indented title, a category with a trailing U+00A0 next to a plain copy of the same category, and a link broken across lines. The expectations are a single-spaced label, one category key holding both items, and a link with no white space. It should also include an item whose category is only non-breaking spaces and check that the item is dropped. A second case should use "Flash" with a trailing non-breaking space alongside "Alerts" and check that Flash still iterates first.

@@ -53,7 +53,9 @@
 
 	/**
 	 * One parsed <item>. It is added to a channel only when label, url and category are all
-	 * non-empty; description may stay null.
+	 * non-empty; description may stay null. Label and category hold the feed text with every run
+	 * of white space collapsed to a single space, and url holds the link with all white space
+	 * removed.
 	 */
 	static class NewsItem {
 		/** The description of the link.*/
@@ -171,7 +173,11 @@
 		}
 	}
 
-	/* SAXParser event handler for the RSSParser*/
+	/*
+	 * SAXParser event handler for the RSSParser. Titles and categories are stored with their
+	 * white space collapsed and links with their white space removed, so feeds that wrap long
+	 * values over several indented lines display the same as single-line ones.
+	 */
 	private class RSSHandler extends DefaultHandler {
 		
 		private static final String ELEMENT_RSS = "rss";
@@ -189,6 +195,43 @@
 		private StringBuffer buf;
 		private NewsItem item;
 		private NewsChannel channel = new NewsChannel();
+		
+		/**
+		 * Trims text and turns every run of white space inside it, line breaks, tabs and
+		 * non-breaking spaces included, into a single space.
+		 */
+		private String collapseWhitespace(String text) {
+			StringBuffer out = new StringBuffer(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isBlank(c)) {
+					pendingSpace = out.length() > 0;
+				} else {
+					if (pendingSpace) out.append(' ');
+					out.append(c);
+					pendingSpace = false;
+				}
+			}
+			return out.toString();
+		}
+		
+		/**
+		 * Removes all white space from text. A URL never contains raw white space, so any that
+		 * appears in a link comes from the feed wrapping it over several lines.
+		 */
+		private String removeWhitespace(String text) {
+			StringBuffer out = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isBlank(c)) out.append(c);
+			}
+			return out.toString();
+		}
+		
+		private boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -237,14 +280,15 @@
 			if (buf != null) {
 				if (ELEMENT_TITLE.equals(qName)) {
 					item.setLabel(
-							XMLUtil.denormalize(buf.toString().trim())
+							collapseWhitespace(XMLUtil.denormalize(buf.toString().trim()))
 							);
 					buf = null;
 				} else if (ELEMENT_LINK.equals(qName)) {
 					// The link is stored normalized and passed through XMLUtil.denormalize when it
-					// becomes the href in createContent.
+					// becomes the href in createContent. White space from a wrapped link is
+					// dropped first so the href is one contiguous URL.
 					item.setUrl(
-							XMLUtil.normalize(buf.toString().trim())
+							XMLUtil.normalize(removeWhitespace(buf.toString()))
 							);
 					buf = null;
 				} else if (ELEMENT_DESC.equals(qName)) {
@@ -253,13 +297,16 @@
 							);
 					buf = null;
 				} else if (ELEMENT_CATEGORY.equals(qName)) {
+					// Collapsing white space keeps categories that differ only in spacing under
+					// one heading.
 					item.setCategory(
-							buf.toString().trim()
+							collapseWhitespace(buf.toString())
 							);
 					buf = null;
 				}
 			} else if (ELEMENT_ITEM.equals(qName)){
-				// Items without a label, URL or category are dropped silently. An item with no
+				// Items without a label, URL or category are dropped silently; a value made only
+				// of white space, non-breaking spaces included, counts as missing. An item with no
 				// category would have no heading to be shown under.
 				if (item.label != null && item.label.length() > 0
 						&& item.url != null && item.url.length() > 0
